The security question screen opens the same "app_lock" preferences twice in a row, under two names, to read the stored question and then the encrypted answer. It also picks the fallback question with a bare [0], even though the class already declares DEFAULT_QUESTION_INDEX. This obscures that both values come from one place and which question is the default. Behaviour should not change.

In onCreate the stored question and the stored answer are loaded by two near-identical lookups. The first calls getSharedPreferences("app_lock", MODE_PRIVATE) into questionPreferences and reads "security_question". A few lines later the same call is made again into answerPreferences to read "encrypted_security_answer". Each result gets its own null check. When no question is stored, the code falls back to getStringArray(R.array.retrieve_pwd_questions)[0]. Meanwhile the public constant DEFAULT_QUESTION_INDEX, which is 0, sits unused at the top of the class. A reader has to compare the two string literals to see that one file is being read twice. They also have to guess that the 0 and the constant mean the same thing.

I want one local, preferences, that is fetched once and read for both keys, and the fallback should index the array with DEFAULT_QUESTION_INDEX. I considered folding both reads into a small helper that returns the pair of values. That would add a type or method for something that is only two getString calls, and the point here is to make the existing flow plainer, not to restructure it. I also considered dropping the null checks, since getSharedPreferences normally never returns null. I keep them, written once per key against the shared local. That way nothing about behaviour changes, even under a test harness that stubs the context.

I keep the order of the surrounding statements. The question is read, defaulted and set on questionText. Then answerInput is looked up, and only then are the encrypted answer read and decrypted. The existing comments about how a stored question is shown and how an empty encrypted value becomes null still hold. The first of them stays directly above the lookup it describes. The class header says the fallback is the first entry of the questions array, and that remains true because DEFAULT_QUESTION_INDEX is 0. The keys "security_question" and "encrypted_security_answer", the file name "app_lock" and MODE_PRIVATE stay exactly as they are, so saved data is unaffected.

Here is an example. If the preferences hold no "security_question" and an empty "encrypted_security_answer", the current lines show questions[0] and leave the answer field empty. The new lines show questions[DEFAULT_QUESTION_INDEX], the same first entry, and still skip decryption because TextUtils.isEmpty is true. If a question and a non-empty encrypted answer are stored, both versions show that question as saved. Both also decrypt the answer with AppLockConfig.answerKey and fill answerInput with the result.

A test for this screen should seed the "app_lock" preferences in three states: empty, with a question only, and with both values. It should assert that tv_question and et_answer show the same text as before. In the empty state, it should also assert that the question equals the array entry at DEFAULT_QUESTION_INDEX. Callers such as InitLockPatternActivity only start the activity by intent, so they are untouched.

@@ -61,17 +61,18 @@
         View questionLayout = this.findViewById(R.id.v_question);
         questionLayout.setOnClickListener(new QuestionViewClickListener(this));
         questionText = (TextView) this.findViewById(R.id.tv_question);
-        SharedPreferences questionPreferences = this.getSharedPreferences("app_lock", MODE_PRIVATE);
+        // The question and the encrypted answer are both kept in the "app_lock" preferences, so the
+        // file is opened once and read for both values.
+        SharedPreferences preferences = this.getSharedPreferences("app_lock", MODE_PRIVATE);
         // A stored question is shown as it was saved, even if it is not in the current questions
         // array; in that case the chooser checks no item.
-        String question = questionPreferences == null ? null : questionPreferences.getString("security_question", null);
+        String question = preferences == null ? null : preferences.getString("security_question", null);
         if (question == null) {
-            question = this.getResources().getStringArray(R.array.retrieve_pwd_questions)[0];
+            question = this.getResources().getStringArray(R.array.retrieve_pwd_questions)[DEFAULT_QUESTION_INDEX];
         }
         questionText.setText(question);
         answerInput = (EditText) this.findViewById(R.id.et_answer);
-        SharedPreferences answerPreferences = this.getSharedPreferences("app_lock", MODE_PRIVATE);
-        String encryptedAnswer = answerPreferences == null ? null : answerPreferences.getString("encrypted_security_answer", null);
+        String encryptedAnswer = preferences == null ? null : preferences.getString("encrypted_security_answer", null);
         // Decryption runs only on a non-empty stored value; a missing or empty one gives null,
         // which leaves the answer field empty.
         String answer = !TextUtils.isEmpty(encryptedAnswer) ? CryptoUtils.decrypt(AppLockConfig.answerKey, encryptedAnswer) : null;
